When a logged-in user has a long display name, the login button shortens it to fit, but the spoken description is shortened as well. People using a screen reader therefore hear a chopped-off name ending in an ellipsis, although speech has no space limit. The shortening can also land in the middle of an emoji, leaving a broken character before the ellipsis.

The description should always carry the whole name, and the visible label should never end in half a character. Names that fit, ordinary long labels and the login and loading texts should look as they do now.

The logged-in branch resolves the display name and cuts it in the same expression: anything longer than 16 is reduced to its first 16 chars plus an ellipsis. The result is stored in `text`, and `text` then has two consumers. It is the label handed to `NesButton`, and it is also the argument for the `mijn_ns_login_button_context` string that becomes the content description. The comment above that line even states that a screen reader reads the cut name, ellipsis included.

That is the root of the first problem. Shortening is a concession to the width of a compact button, and speech has no such constraint. By the time the description is built, the full name is already gone from `text`, so nothing that reads only `text` can recover it. The cut has to move out of the branch, so that the whole text exists first and the label is derived from it.

The second problem sits in the cut itself. `take(16)` counts UTF-16 units, not characters as a reader sees them. An emoji usually occupies two units, a high surrogate followed by a low one. If the high surrogate is the sixteenth unit, `take(16)` keeps it and drops its partner, and the label ends in a lone surrogate that typically renders as a replacement box just before the ellipsis.

A concrete case for the description is the name "EXPRESS-DELFZIJL-ONION-RINGS", which has 28 chars. Today the label is "EXPRESS-DELFZIJL…", and the context string receives exactly that same text. With the cut applied only to the label, the label is still "EXPRESS-DELFZIJL…", while the context string receives all 28 chars.

A concrete case for the cut is "DELFZIJL-EXPRES" followed by a locomotive emoji and "ONION". The first part is 15 chars, so the emoji's high surrogate is at index 15 and its low surrogate at index 16. Today the label is those 15 chars, half an emoji and the ellipsis. With the new rule the cut steps back by one, giving "DELFZIJL-EXPRES…", and the description keeps the emoji intact.

I let the `when` produce `fullText` and derive `text` from it straight afterwards. Keeping the name `text` for the visible label means the `text` argument of the button needs no attention. The icon assignments stay inside the branches, so the definite assignment of `icon` still holds. The shortening is applied only when the state is `LoginButtonState.LoggedIn`. Running it on every state would be tidier by one condition, but it would also start cutting a login title that exceeds 16 chars in some translation, and today that title is shown whole.

An alternative would be to drop the manual cut and let the button ellipsize its text on overflow. That would solve both problems at once, because text layout does not split a character and the full string could be passed everywhere. However, nothing in the call here suggests that `NesButton` exposes a line limit or overflow setting, and the button wraps its content width, so the label would probably just grow. It would also change where ordinary names are cut, which nobody wants from this fix.

For the cut I considered `java.text.BreakIterator`, which finds boundaries between user-perceived characters and would also keep joined emoji sequences together. It brings its own awkward case: a single joined sequence can be longer than 16 units, and the last boundary before the limit is then zero, leaving a label of only an ellipsis. Checking whether the last kept unit is a high surrogate is one comparison and removes the actual defect, namely malformed text. Cutting inside a joined sequence can still show a simpler emoji than the user typed, but what is shown is valid.

The boundaries need to stay where they are. A name of exactly 16 is not shortened, because the function returns early when the length is at most the limit. A name of 17 is cut at 16 as before. Reading index 15 is safe, since that line is reached only for strings longer than 16. An emoji occupying indices 14 and 15 ends in a low surrogate at the cut, so it is kept whole and the cut stays at 16. Stepping back can never empty the label either, as at least 15 units remain.

The rule moves into a small function, `shortenDisplayName`, with the limit in a named constant beside it. I make it internal rather than private because it is plain string logic, and a unit test in the module can then exercise it without composing anything. The comments must follow the behaviour: the file's opening comment says the label is wrapped in the spoken description, and the one above the context string describes the cut name being read. Both become false and need rewriting.

I also want previews for the two emoji positions, one where the pair straddles the cut and one where it ends exactly on it. A hyphenated ASCII name cannot reveal a split pair, so a later simplification back to a bare `take` would look fine with such names alone. I write the emoji as Unicode escapes, in keeping with the escaped ellipsis, so that the two units are evident in the source.

A test should pin down `shortenDisplayName` for lengths 16 and 17, for the straddling pair and for the pair that just fits. A Compose test should then render a logged-in state with a long name and check that the content description contains the complete name while the label is the shortened one. It is also worth checking whether any existing UI or screenshot test matches the old shortened description, since such an expectation would have to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the compact login button and the previews that exercise it. The login state picks the icon
- * and label, and also decides whether the button shows its loading flag. The label is wrapped in a
- * spoken description, and taps are forwarded to the interaction. Most previews pass a no-op
+ * and label, and also decides whether the button shows its loading flag. A long name is shortened
+ * for the label only: the spoken description is built from the whole text. Taps are forwarded to
+ * the interaction. Most previews pass a no-op
  * interaction, while one keeps a local state that cycles between login and loading.
  */
 package nl.ns.feature.planner.home.components.header.toolbar
@@ -38,7 +39,7 @@
     // Each branch of the when below assigns this val exactly once, so Kotlin's definite-assignment
     // check lets it be declared without a value.
     val icon: Int
-    val text =
+    val fullText =
         when (state) {
             is LoginButtonState.Login, is LoginButtonState.Loading -> {
                 icon = R.drawable.ic_nes_32x32_user
@@ -46,20 +47,23 @@
                 stringResource(FRString.mijn_ns_login_button_title)
             }
             is LoginButtonState.LoggedIn -> {
-                // For a logged-in name such as "Jamie-EXPRESS-DELFZIJL-ONION-RINGS" (34 chars),
-                // the label becomes "Jamie-EXPRESS-DE…", while "Jamie" (5 chars) is shown
-                // unchanged.
                 icon = R.drawable.ic_nes_32x32_user_filled
 
-                // Long names are cut at 16 characters and end with an ellipsis
-                state.displayName
-                    .resolve()
-                    .let { if (it.length > 16) it.take(16) + "\u2026" else it }
-            }
-        }
-    // The description is built from the already shortened label, so a screen reader reads the cut
-    // name, ellipsis included.
-    val contextText = stringResource(FRString.mijn_ns_login_button_context, text)
+                // The name stays whole here, because the spoken description needs all of it.
+                state.displayName.resolve()
+            }
+        }
+    // Only a logged-in name is shortened to fit the compact button. The login title is shown in
+    // full, whatever its length in the current language.
+    val text =
+        if (state is LoginButtonState.LoggedIn) {
+            shortenDisplayName(fullText)
+        } else {
+            fullText
+        }
+    // The description is built from the full text, so a screen reader reads the whole name even
+    // when the label is cut.
+    val contextText = stringResource(FRString.mijn_ns_login_button_context, fullText)
     // Keyed on the interaction, so the same click lambda survives recompositions until a different
     // interaction instance is passed in.
     val onClick =
@@ -128,6 +132,28 @@
 
 @Composable
 @Preview
+internal fun LoginButtonPlannerLoggedInEmojiAcrossCutPreview() =
+    NesTheme {
+        // The emoji takes the 16th and 17th char, so the label has to end before it.
+        LoginButton(
+            state = LoginButtonState.LoggedIn(ResString.String("DELFZIJL-EXPRES\uD83D\uDE82ONION")),
+            interaction = emptyInteraction,
+        )
+    }
+
+@Composable
+@Preview
+internal fun LoginButtonPlannerLoggedInEmojiBeforeCutPreview() =
+    NesTheme {
+        // The emoji takes the 15th and 16th char, so it just fits in front of the ellipsis.
+        LoginButton(
+            state = LoginButtonState.LoggedIn(ResString.String("DELFZIJL-ONION\uD83D\uDE82-RINGS")),
+            interaction = emptyInteraction,
+        )
+    }
+
+@Composable
+@Preview
 internal fun LoginButtonPlannerLoggedInPreview() =
     NesTheme {
         LoginButton(
@@ -174,3 +200,24 @@
  * This uses SAM conversion of the fun interface, so the lambda becomes onLogInClick.
  */
 internal val emptyInteraction = LoginButtonInteraction { /* no-op */ }
+
+/** The number of chars of a display name that fit on the compact button, ellipsis excluded. */
+private const val MAX_DISPLAY_NAME_LENGTH = 16
+
+/**
+ * Shortens a display name for the visible label. "EXPRESS-DELFZIJL-ONION-RINGS" (28 chars) becomes
+ * "EXPRESS-DELFZIJL…", while a name of at most 16 chars is returned unchanged.
+ */
+internal fun shortenDisplayName(name: String): String {
+    if (name.length <= MAX_DISPLAY_NAME_LENGTH) return name
+
+    // An emoji usually takes two chars. When the cut would fall between them, the label ends one
+    // char earlier instead of showing half a character.
+    val end =
+        if (name[MAX_DISPLAY_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_DISPLAY_NAME_LENGTH - 1
+        } else {
+            MAX_DISPLAY_NAME_LENGTH
+        }
+    return name.take(end) + "\u2026"
+}
